The test helpers' waits do not handle their time limit reliably. `crashOnThread` promises to wait until the crashing thread has ended. If the crash handler is still running after 30 seconds, it returns as if all were well, and the test then fails later for a misleading reason or passes wrongly. `waitUntil` can fail although the work it waits for is already queued on the main looper. Its deadline comparison is also unsafe when the nano clock wraps. A stuck crash should fail on the spot and show where the thread hangs, and `waitUntil` should time out only when the condition really does not hold. Existing calls and the 30-second default must stay.

`crashOnThread` starts a thread that throws, then calls `join(30_000)`. `Thread.join` with a timeout returns normally in two cases: when the thread has ended and when the time has run out. Nothing looks at which of the two happened, so the comment's promise that the thread and the crash handler ended is not kept in the second case. A test that then looks for the effects of the crash would be reading state that the handler may still be writing. At best it fails with a message about something else, and at worst a check that nothing happened passes because the handler has not got that far.

`waitUntil` has a subtler weakness in the order of its steps. Each round evaluates `condition()`, asserts that the deadline has not passed, and only then calls `idle()` to run the main looper's tasks before sleeping 25 ms. If a worker posts to the main looper during the last sleep, the next round sees a false condition and an expired deadline, and it fails with that task still queued. The clearest example is `timeoutMs = 0` with a condition that reads a flag set by an already posted runnable. Today the assertion fails at once, because `idle()` is never reached. With the new order the looper is drained first, the flag becomes true and the call returns normally.

The deadline itself is computed as `end = System.nanoTime() + timeoutMs * 1_000_000` and compared with `<`. The origin of `nanoTime` is arbitrary, and only differences between two readings are meaningful. If the clock stands ten seconds below `Long.MAX_VALUE` and the timeout is 30,000 ms, `end` wraps to a negative number and the first check reports a timeout immediately. Subtracting the start from the current reading gives the true elapsed time even across the wrap. This is unlikely in practice, but I am rewriting that comparison anyway, so I want the correct form.

For the crash I considered replacing the `join` with `waitUntil { !thread.isAlive }`, which would give the failure for free. The drawback is that `waitUntil` runs the main looper while it waits, whereas `join` leaves queued tasks alone. Tests may probably rely on nothing running on the main looper during the crash, so I keep the plain `join` and check `isAlive` afterwards. If the thread is still alive, the failure message carries its stack trace, since the first question will be where the handler is stuck. The stack can come out empty if the thread ends just after the check, but the failure is still right, because the time limit had been exceeded.

In `waitUntil` I read the clock before `idle()` and decide afterwards. When the time is up, the looper is drained one last time and the condition gets a final evaluation inside the assertion. The failure text, `timed out waiting for` followed by the description, stays the same. Taking the reading before the drain also means that a slow looper task cannot use up the time and end the wait in the same round; the condition gets at least one more look. The cost is that a failing wait overruns its limit by one drain and one extra evaluation, which is acceptable for a test helper.

The signatures have to stay compatible. The analytics support code passes description, timeout and condition to `waitUntil` by position, so I cannot put a parameter between them, and one added at the end would break calls with a trailing lambda. Both helpers use the same 30-second limit, so I give that value one private constant and use it for the default timeout and the `join`. `fail` needs its own import from JUnit's `Assert`, next to `assertTrue`.

A test of these helpers should pin down three things. A crash whose handling outlasts the limit should raise an assertion error that includes the thread's stack, while an ordinary crash returns quietly. A zero timeout with the deciding runnable already queued on the main looper should succeed. A condition that never holds should still fail with the existing message. The first case takes the full 30 seconds, so it is probably better checked by hand than kept in the regular suite.

@@ -9,6 +9,7 @@
 import com.ixvoza.lib.seclibng.crashreporter.db.CrashDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stubs.Collector
 
@@ -18,6 +19,9 @@
  * dropped first, as a fresh process would have none.
  */
 internal object SecLibTestSupport {
+    /** How long a helper waits, unless told otherwise, before it fails the test. */
+    private const val WAIT_TIMEOUT_MS = 30_000L
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun setUp(trace: String, configuration: SecLibConfiguration): SecLib {
@@ -39,9 +43,18 @@
     fun posted(trace: String, path: String) =
         requests(trace).filter { it["method"] == "POST" && it["path"] == path }.map { it["body"]!! }
 
-    /** Throws on a worker thread, uncaught, and waits until the thread (and the crash handler) ended. */
+    /**
+     * Throws on a worker thread, uncaught, and waits until the thread (and the crash handler) ended.
+     * Fails with the thread's stack if it is still running when the time is up. The main looper is
+     * not run meanwhile.
+     */
     fun crashOnThread(throwable: Throwable = IllegalStateException("boom")) {
-        Thread { throw throwable }.apply { start(); join(30_000) }
+        val thread = Thread { throw throwable }.apply { start(); join(WAIT_TIMEOUT_MS) }
+        // join returns silently on a timeout, too
+        if (thread.isAlive) {
+            val stack = thread.stackTrace.joinToString("") { "\n\tat $it" }
+            fail("timed out waiting for the crashing thread to end, it is still running:$stack")
+        }
     }
 
     fun storedCrash(trace: String): String? = runBlocking {
@@ -51,11 +64,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
-        val end = System.nanoTime() + timeoutMs * 1_000_000
+    /**
+     * Runs the main looper's tasks until the condition holds. When the time is up, the tasks queued
+     * by then still run and the condition is checked once more before the test fails.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+        val start = System.nanoTime()
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.nanoTime() < end)
+            // nanoTime may wrap, so only the difference of two readings can be compared
+            val expired = System.nanoTime() - start >= timeoutMs * 1_000_000
             idle()
+            if (expired) {
+                assertTrue("timed out waiting for $what", condition())
+                return
+            }
             Thread.sleep(25)
         }
     }
